The play-through tests leave several parts of a level unchecked. Nothing shows that running on rock keeps the game going, and only column 208 is checked before the end of level one; the columns before it are not. There is also no test of a loss on the level that follows a cleared one, where the carried score should be thrown away. The map test looks at level 7 alone. Teardown also leaves the static score behind. I want these paths covered so that regressions in the level flow show up. The tests should share their setup steps rather than copying them.

The test class runs against the shared MIDlet. Before each test it loads level one with resetItems, cancels the rocks' timer, draws at column 0 and puts the ship on the ground with jumpstate 0 and posY at Concept.startY - 40. The tests cover the jump keys, falling into a gap on level two, clearing level one at column 209, maps for level 7, and the ad between levels. Each one checks a single transition, and several nearby transitions have no check at all.

The first gap is the plain case where nothing happens. The gap test shows that HandleRun over a column with CurrentRock 0 ends the game within 20 steps. No test shows the opposite case: the same 20 steps over rock must leave beginGame true, boolLevelCleared false and jumpstate 0. If HandleRun ever ended the game whatever was under the ship, the gap test would still pass, because it only asserts that the game ended. A running-on-rock test at column 0 of level one closes that hole. Level one has rock there, since the jump test lands on it. I also assert that CurrentRock is not 0 there, because the gap test treats 0 as a gap, and a rock should probably read as something else.

The second gap is the rest of level one. The end-of-map test draws at 208 and then 209, so only one column before the end is checked. The comment in drawAt says drawing reads the rock under the ship and notices the end of the map, and the loss itself comes from HandleRun. So drawing any column from 0 through 208 should neither clear the level nor end the game, whatever that column holds. A loop over those 209 columns pins this down. An off-by-some bound in the end-of-map check, such as clearing at 200, would fail it, and the existing single check at 208 would not catch that. Each draw makes a fresh 240 by 320 image, which is cheap enough at this count. The assertions carry the column in their message so a failure names it.

The third gap is the path through two levels. Today the loss test starts level two directly through landedOnLevel(2) with a score of 30. The clear test stops right after the key that moves on to level two with score 209 carried over. No test joins them, so nothing checks that a loss after a carried score resets the score to 0 and the level to 1. As an example, with the current tests a score of 209 reaches level two, and nothing says what happens to it next. With the new test, 209 goes into level two, the ship falls into the first gap in row 3 of Map_2 from column 15, and the key must give level 1, score 0, Deca 0 and Map_1.Map.

That test needs the ship put back on the rock row after the key that starts level two. It must also cancel a timer that the key has probably started through resetItems, so the rocks do not move on their own. landedOnLevel already does the standing part, but it also resets the items and draws. So I split its last two assignments into a small standOnRock helper that landedOnLevel calls. Its comment about jumpstate 0 and the restart height moves with the assignments. Calling cancel on the timer a second time, when the key started no timer, is harmless on a java.util.Timer.

The gap search and the bounded run loop would otherwise appear twice, so I turn them into helpers. One returns the first column from a given start where Map_2.Map[3] is 0. The other calls HandleRun at most a given number of times and stops once beginGame goes false. The existing gap test uses both and behaves exactly as before: it searches from 15, draws at gap - 1, asserts CurrentRock 0 and runs up to 20 steps. The gap helper is tied to Map_2 by name on purpose. I do not know the element type of the map arrays, and writing a generic version would mean guessing it.

The map test at level 7 checks one level, yet its name promises "from seven on". A loop over levels 7 to 12 makes the name true within a reasonable range. It would catch a selection that only handles 7 exactly, or one that falls back to some other map above it. The loop calls resetItems each time, so it also cancels AnimationTimer each time. The existing test left a running timer behind until teardown, and with six calls that would be six timers.

I add a companion test for the low levels. Level one must hold Map_1.Map and not Map_6.map, and after landedOnLevel(2) it must hold Map_2.Map and no longer Map_1.Map. The other tests already reach Map_2 through the key, but none check that resetItems loads it directly for level 2. The not-same checks need assertNotSame, which needs a new static import from org.junit.Assert next to the others.

The teardown has a real gap. Two tests set GameCanvas.score, to 30 and 209, and the new test carries 209 as well. The header says the ad, screen, flags and level are put back because they are static, but score is static too and never reset. Whichever test runs next inherits it. The current tests only read the score after a loss, which sets it to 0 anyway, or after setting it themselves, so nothing fails today. A future test that reads the score at the start would depend on test order. Setting score to 0 in backToLevelOne fixes that, and the header comment has to say so.

The header also lists what the class plays through, so I extend it with running on rock, playing level one to its last column, and losing on the level after a cleared one.

I considered other tests. Adding levels 3 to 5 would need the fields of their map classes, and the file shows only Map_1.Map, Map_2.Map and Map_6.map. A loss with the ad loaded would need me to know whether the ad shows after a loss, and nothing here says so. Both stay out rather than resting on guesses.

The every-column test assumes the level flags only change at the end, so it draws with the ship on the ground and never calls HandleRun. A gap under the ship at some column therefore cannot end the game in that loop, which is the property being pinned. The clear-then-fall test sets its score before clearing, so the carry-over assertion of 209 matches the existing clear test.

No check is loosened. The gap test keeps all its assertions, and the level 7 assertion becomes one case of the loop, still comparing Map_6.map to concept.tempMap. The ad test and the jump test are untouched.

@@ -1,13 +1,15 @@
 /*
- * Plays through a level against the shared MIDlet: jumping and landing, falling into a gap,
- * clearing a map, picking the map for high levels, and showing the ad between levels. Before each
- * test the ship stands on the rock row of level one. Afterwards the ad, screen, flags and level
- * are put back, because all of them are static and outlive the test.
+ * Plays through a level against the shared MIDlet: jumping and landing, running on rock, falling
+ * into a gap, playing level one to its last column, clearing a map, losing on the level after a
+ * cleared one, picking the map for each level, and showing the ad between levels. Before each
+ * test the ship stands on the rock row of level one. Afterwards the ad, screen, flags, score and
+ * level are put back, because all of them are static and outlive the test.
  */
 package ValleTor.gameResources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 		concept.AnimationTimer.cancel();
 		GameCanvas.beginGame = true;
 		drawAt(0);
+		standOnRock();
+	}
+
+	// puts the ship on the ground of the rock row
+	void standOnRock() {
 		// A jumpstate of 0 means the ship is on the ground, and posY = startY - 40 is the height
 		// that a restart also gives.
 		ship.jumpstate = 0;
@@ -56,6 +63,7 @@
 		FullScreenAd.addImg = null;
 		GameCanvas.CurrentScreen = GameCanvas.GameScreen;
 		GameCanvas.boolLevelCleared = false;
+		GameCanvas.score = 0;
 		GameCanvas.level = 1;
 		concept.resetItems();
 		concept.AnimationTimer.cancel();
@@ -69,6 +77,34 @@
 		concept.draw(Image.createImage(240, 320).getGraphics());
 	}
 
+	// the first gap in row 3 of Map_2 from this column on
+	int firstGapOnLevelTwo(int from) {
+		int gap = from;
+		while (Map_2.Map[3][gap] != 0) {
+			gap++;
+		}
+		return gap;
+	}
+
+	// runs the ship for at most this many steps, stopping once the game has ended
+	void run(int steps) {
+		for (int i = 0; i < steps && GameCanvas.beginGame; i++) {
+			ship.HandleRun();
+		}
+	}
+
+	@Test
+	public void runningOnRockKeepsTheGameGoing() throws Exception {
+		// Column 0 of level one has rock under the ship, so as many run steps as the gap test
+		// uses neither end the game nor lift the ship off the ground.
+		assertTrue(concept.CurrentRock != 0);
+		run(20);
+		assertTrue(GameCanvas.beginGame);
+		assertFalse(GameCanvas.boolLevelCleared);
+		assertEquals(0, ship.jumpstate);
+		assertEquals(1, GameCanvas.level);
+	}
+
 	@Test
 	public void keysJumpOnceTwiceThriceAndLandingOnRockEndsTheJump() throws Exception {
 		// The first key gives jumpstate 1 and a one-frame sequence, and one air step lifts the
@@ -105,15 +141,10 @@
 		GameCanvas.score = 30;
 		// Finds the first gap in row 3 of Map_2 from column 15 on; drawing at gap - 1 puts that
 		// gap under the ship.
-		int gap = 15;
-		while (Map_2.Map[3][gap] != 0) {
-			gap++;
-		}
+		int gap = firstGapOnLevelTwo(15);
 		drawAt(gap - 1);
 		assertEquals(0, concept.CurrentRock);
-		for (int i = 0; i < 20 && GameCanvas.beginGame; i++) {
-			ship.HandleRun();
-		}
+		run(20);
 		assertFalse(GameCanvas.beginGame);
 		assertFalse(GameCanvas.boolLevelCleared);
 
@@ -150,11 +181,67 @@
 	}
 
 	@Test
+	public void everyColumnBeforeTheEndKeepsLevelOnePlaying() throws Exception {
+		// Drawing only notices the end of the map, so no column up to 208 clears level one or
+		// ends the game, whatever rock or gap it holds.
+		for (int column = 0; column <= 208; column++) {
+			drawAt(column);
+			assertTrue("column " + column, GameCanvas.beginGame);
+			assertFalse("column " + column, GameCanvas.boolLevelCleared);
+		}
+		assertEquals(1, GameCanvas.level);
+	}
+
+	@Test
+	public void fallingOnTheLevelAfterAClearedOneStartsLevelOneAgainWithNoScore() throws Exception {
+		// Level one is cleared with a score that carries into level two.
+		GameCanvas.score = 209;
+		drawAt(209);
+		GameStart.press();
+		assertEquals(2, GameCanvas.level);
+		assertEquals(209, GameCanvas.score);
+		assertSame(Map_2.Map, concept.tempMap);
+
+		// A timer the key may have started is cancelled and the ship put on the rock row, as
+		// landedOnLevel does; then the first gap from column 15 goes under the ship.
+		concept.AnimationTimer.cancel();
+		standOnRock();
+		int gap = firstGapOnLevelTwo(15);
+		drawAt(gap - 1);
+		assertEquals(0, concept.CurrentRock);
+		run(20);
+		assertFalse(GameCanvas.beginGame);
+		assertFalse(GameCanvas.boolLevelCleared);
+
+		// The loss throws away the carried score as well as the level.
+		GameStart.press();
+		assertTrue(GameCanvas.beginGame);
+		assertEquals(1, GameCanvas.level);
+		assertEquals(0, GameCanvas.score);
+		assertEquals(0, concept.Deca);
+		assertSame(Map_1.Map, concept.tempMap);
+	}
+
+	@Test
+	public void theFirstTwoLevelsTakeTheirOwnMaps() throws Exception {
+		// runOnRock already loaded level one.
+		assertSame(Map_1.Map, concept.tempMap);
+		assertNotSame(Map_6.map, concept.tempMap);
+		landedOnLevel(2);
+		assertSame(Map_2.Map, concept.tempMap);
+		assertNotSame(Map_1.Map, concept.tempMap);
+	}
+
+	@Test
 	public void levelsFromSevenOnTakeTheSixthMap() throws Exception {
-		// Level 7 and above use the field named map in Map_6.
-		GameCanvas.level = 7;
-		concept.resetItems();
-		assertSame(Map_6.map, concept.tempMap);
+		// Level 7 and above use the field named map in Map_6, however high the level climbs; the
+		// timer each reset starts is cancelled at once.
+		for (int level = 7; level <= 12; level++) {
+			GameCanvas.level = level;
+			concept.resetItems();
+			concept.AnimationTimer.cancel();
+			assertSame("level " + level, Map_6.map, concept.tempMap);
+		}
 	}
 
 	@Test
